When a field on a contract page is tapped, the view keeps it outlined in red until the next touch. The hosting activity has no way to read which field is selected or to drop the highlight once it has handled the click. Loading another page into the same view also keeps the old selection index, so an unrelated field on the new page can show up as selected. The host should be able to query and clear the selection, every new page should start with nothing selected, and selection changes should appear on screen immediately.

The view tracks the tapped field in the private int selectedField. On ACTION_DOWN, dispatchTouchEvent sets it to -1. It then walks fieldList and stores the index of the first field that hitField accepts. In that case it returns true without passing the down on. onDraw outlines the field whose loop index equals selectedField with highlightPaint. Nothing outside the view can read or reset that value, so the red outline stays until the user touches the page again.

The worse case is setPage. It swaps pageIndex, fieldList and docId but leaves selectedField alone. The index is only meaningful against the list it came from. The activity calls setPage both with a real bitmap and with a null bitmap and null list while a page loads. The view also sits in a scrolling list, so it is probably reused for different pages.

Take page A with a sign field at index 0 and a company field at index 1. A tap on the company field leaves selectedField at 1. If setPage then loads page B, whose index 1 is a seal field, onDraw outlines the seal in red even though nobody touched it. If page B has only one field, nothing is outlined, but the stale 1 still sits there. Any later read of it would point past the end of the list.

I want three things. The host can read the selection as an index and as the field's JSON object. The host can clear the selection explicitly, for example after the signature or seal has been applied. Every setPage starts with no selection.

I considered clearing the selection on ACTION_UP right after reporting the click. That would change what the user sees today, because the highlight is meant to stay while the host opens its dialog. Leaving the decision to the host keeps the current behaviour for hosts that do nothing.

On setPage, I reset selectedField before the bitmap check, so it happens for both branches. A null bitmap keeps the old fieldList, but the page is being replaced anyway. A selection carried through the loading state and into the following real page is exactly the bug.

For reading, getSelectedFieldIndex returns selectedField as is. getSelectedField returns null when fieldList is null or nothing is selected, and otherwise fieldList.optJSONObject of the index. optJSONObject already returns null for an index out of range, so a mismatch cannot throw. clearSelectedField only acts when something is selected: it sets -1 and calls invalidate so the outline disappears. Calling it with no selection does nothing and causes no redraw.

The touch path also needs care. When the down hits a field, the method returns true before super.dispatchTouchEvent. So nothing in this path asks for a redraw, and the new outline appears only when something else repaints. An unsigned sign placeholder happens to call postInvalidate from onDraw, which hides this on pages that have one. On a page with only a company or date field, the highlight probably lags. If a down misses every field after one was selected, the old outline stays on screen until some other repaint.

I remember the previous index at the start of the down. If the new hit differs from it, I invalidate before returning true. If the down clears a previous selection without hitting anything, I invalidate before breaking out to the normal path. Tapping the same field twice causes no extra redraw. A down while no listener is set still never selects anything, as before, and only redraws if something was selected.

The local previousField is declared in the ACTION_DOWN case. No other case declares that name, so the shared switch scope is fine. The ACTION_UP logic is untouched: it still needs selectedField to be set and the tap to stay within touchSlop. If the host clears the selection between the down and the up, that tap is simply not reported, which is the natural meaning of clearing. I also update the class comment, and the selectedField comment, which currently says the highlight lasts until the next down. Both need to mention clearSelectedField and setPage.

The existing contract test sends a down and an up at the same point, and that path still reports the click the same way. A new test should check several things. After such a tap on a field, getSelectedFieldIndex returns that field's index, and getSelectedField returns the same object the list holds at that index. After clearSelectedField, both report -1 and null. A tap followed by setPage with another bitmap and list leaves the index at -1. A down outside all fields after a selection also yields -1.

@@ -5,7 +5,8 @@
  * placeholder or with the value the hosting SignActivity returns for its type. dispatchTouchEvent
  * selects the field under a down and reports a tap within the touch slop to FieldClickListener,
  * while single-pointer events also feed TransformListener. Fields appear only after setPage has
- * received a non-null bitmap.
+ * received a non-null bitmap. The host can read the selected field and clear it; every setPage
+ * starts with no selection.
  */
 package com.zenlevex.cloud.sign.image;
 
@@ -50,7 +51,7 @@
     private float downX, downY;
     /**
      * Index into fieldList of the field hit on ACTION_DOWN, or -1; it stays set after ACTION_UP,
-     * so onDraw keeps that highlight until the next down.
+     * so onDraw keeps that highlight until the next down, clearSelectedField or setPage.
      */
     private int selectedField = -1;
     /**
@@ -139,9 +140,11 @@
 
     /**
      * A null bitmap clears the image and brings back the loading text, but keeps pageIndex,
-     * fieldList and docId from the previous page.
+     * fieldList and docId from the previous page. Either way the field selection is dropped,
+     * since its index belongs to the old list.
      */
     public void setPage(int pageIndex, Bitmap imageBitmap, JSONArray fieldList, int docId) {
+        selectedField = -1;
         if (imageBitmap != null) {
             this.pageIndex = pageIndex;
             this.imageWidth = imageBitmap.getWidth();
@@ -154,6 +157,35 @@
         } else {
             setImageBitmap(null);
             loadState = 0;
+        }
+    }
+
+    /**
+     * Index into fieldList of the field currently selected and highlighted, or -1 when none is.
+     */
+    public int getSelectedFieldIndex() {
+        return selectedField;
+    }
+
+    /**
+     * The selected field's JSON object from the current fieldList, or null when nothing is
+     * selected.
+     */
+    public JSONObject getSelectedField() {
+        if (fieldList == null || selectedField < 0) {
+            return null;
+        }
+        return fieldList.optJSONObject(selectedField);
+    }
+
+    /**
+     * Drops the selection and its red highlight, for example once the host has filled the field
+     * it was told about through FieldClickListener.
+     */
+    public void clearSelectedField() {
+        if (selectedField != -1) {
+            selectedField = -1;
+            invalidate();
         }
     }
 
@@ -181,16 +213,24 @@
                 downY = event.getY();
                 getImageMatrix().getValues(matrixValues);
                 // 激活域数据
+                int previousField = selectedField;
                 selectedField = -1;
-                // The first field in list order that contains the point wins.
+                // The first field in list order that contains the point wins; a change of
+                // selection redraws at once so the highlight follows the touch.
                 if (fieldList != null && fieldClickListener != null) {
                     for (int i = 0; i < fieldList.length(); i++) {
                         JSONObject item = fieldList.optJSONObject(i);
                         if (hitField(item, downX, downY)) {
                             selectedField = i;
+                            if (previousField != i) {
+                                invalidate();
+                            }
                             return true;
                         }
                     }
+                }
+                if (previousField != -1) {
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
